In the discharge notes list every row prints its send date, so several notes sent on one day repeat the same date down the screen and it is hard to see where one day ends and the next begins. Please let whoever creates the adapter ask for a date to appear only on the first of consecutive notes that share it, with the rows keeping their layout. This must stay correct when a new list is submitted and a note gains or loses a neighbour with its date. Adapters created as today should keep showing every date.

Binding a row today depends on one note only. The adapter fetches the item at the position and hands it to the holder, which always writes the formatted send date into the date view. The format helper's name says day, month and short year, so two notes sent hours apart on one day most likely get identical text. Nothing in the row knows what the row above says, and that is why the repetition cannot be avoided at present.

I want this to be a choice made when the adapter is built. DischargeNotesFragment creates it with an empty argument list, and that has to compile and behave as it does now, so a constructor parameter called hideRepeatedDates that defaults to false fits. A setter that can be flipped at any time would also need a full rebind on each change, which is more than the need calls for.

The comparison should be between the texts the user sees, not the raw sentAt values. Raw values probably carry a time, so two notes from one day would differ and nothing would ever be hidden. I therefore take the existing expression, null fallback included, into one small dateLabel helper and use it for both the comparison and the display. The two can then never disagree. Two neighbouring notes with no send date both format the empty string, so they count as sharing a label and the second one is hidden, which is consistent.

The rule itself is short: a row shows its date when the option is off, when it is at position 0, or when its label differs from that of the note before it. Only direct neighbours matter. If the list is not ordered by date and a day comes back later, its date is shown again there, which is right, because otherwise that row would seem to belong to the day above it.

Take three notes, A and B sent on 3 March and C sent on 2 March, in that order. Under the present lines all three rows show a date, and A and B show the same one. With the option on, A shows it as the first row, B does not because its label equals A's, and C does because its label differs from B's. With the option off, the rule is true for every row and all three dates appear as before.

The harder part is a second submission. Rows are matched by id and redrawn when their contents change, but whether a date is shown now also depends on the neighbour. Suppose D, also from 3 March, arrives above A. D is inserted and shows its date, yet A itself is unchanged, so the diff gives no reason to bind it again and it would go on showing a date that is now a repeat. Removing A from the first list has the opposite effect: B would become the first row of its day and stay without a date.

ListAdapter calls onCurrentListChanged with the old and the new list once the new one is in place, which is the right moment to correct this. I record for each id whether its date was shown in the old list, then notify only those positions in the new list where the answer has flipped. Notes that were not there before are skipped, since their insertion binds them anyway. Putting the neighbour into the diff callback is no alternative, because it is given two items and no positions. Notifying the whole range would work, but it would throw away the selective redraw the adapter is built around. When the option is off the method returns at once.

In the holder I make the date view invisible, not gone, so it keeps its space and the message stays where it is in the other rows. Holders are recycled, so the visibility has to be set both ways on every bind; otherwise a row that once hid its date would hide it for a later note too. The text is still written in either case. The new argument of bind defaults to true, so a call with only the note still shows the date. One cost is that a screen reader will not read the date on a hidden row, which is another reason to leave the option off by default.

Tests should pin down the A, B, C case with the option on and off, then submit D on top and check that A loses its date, and remove A from the first list and check that B gains one. A further case should cover a date that returns after a different one, and another two neighbouring notes without a send date.

@@ -2,11 +2,14 @@
  * Shows discharge notes in a RecyclerView and reports taps as a flow. Each row shows a fixed icon,
  * the formatted send date and the message. Each bind sets a new click listener that emits that
  * row's note into a shared flow, which callers read through clicks. The diff callback lets a newly
- * submitted list redraw only the rows whose id or contents changed.
+ * submitted list redraw only the rows whose id or contents changed. On request, a date is shown
+ * only on the first of consecutive notes that share it; rows whose date then has to appear or
+ * disappear because their neighbour changed are redrawn as well.
  */
 package com.ixlafen.fauna.dischargeNotes
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -19,7 +22,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-class DischargeNoteAdapter :
+/**
+ * @param hideRepeatedDates when true, a note directly below one with the same formatted date
+ * leaves its own date blank.
+ */
+class DischargeNoteAdapter(private val hideRepeatedDates: Boolean = false) :
     ListAdapter<DischargeNoteDetail, RecyclerView.ViewHolder>(DischargeNoteDetailDiffCallback()) {
 
     /**
@@ -45,9 +52,35 @@
         )
     }
 
+    private fun showsDate(notes: List<DischargeNoteDetail>, position: Int): Boolean =
+        !hideRepeatedDates ||
+            position == 0 ||
+            notes[position].dateLabel() != notes[position - 1].dateLabel()
+
+    /**
+     * The diff compares notes one by one, so it does not notice that an unchanged note got another
+     * neighbour. Rows whose date has to appear or disappear for that reason are redrawn here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DischargeNoteDetail>,
+        currentList: MutableList<DischargeNoteDetail>
+    ) {
+        if (!hideRepeatedDates) return
+
+        val shownBefore = previousList.withIndex().associate { (index, note) ->
+            note.id to showsDate(previousList, index)
+        }
+        currentList.forEachIndexed { index, note ->
+            val before = shownBefore[note.id]
+            if (before != null && before != showsDate(currentList, index)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        (holder as DischargeNoteViewHolder).bind(item)
+        (holder as DischargeNoteViewHolder).bind(item, showsDate(currentList, position))
 
         // The listener is set again on every bind, so it holds the note now at this position and
         // not one left from a recycled row. With one replay slot that drops the oldest value,
@@ -59,13 +92,20 @@
 
     class DischargeNoteViewHolder(private val binding: ListItemDischargeNoteBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: DischargeNoteDetail) {
+        fun bind(item: DischargeNoteDetail, showDate: Boolean = true) {
             binding.icon.setImageResource(R.drawable.baseline_assignment_turned_in_24)
-            binding.dateTime.text = (item.sentAt ?: "").getDayMonthShortYear()
+            binding.dateTime.text = item.dateLabel()
+            // Invisible and not gone, so that the row keeps its layout.
+            binding.dateTime.visibility = if (showDate) View.VISIBLE else View.INVISIBLE
             binding.subTitle.text = item.message
         }
     }
 }
+
+/**
+ * The send date as the row shows it, which is also what decides whether two notes share a date.
+ */
+private fun DischargeNoteDetail.dateLabel() = (sentAt ?: "").getDayMonthShortYear()
 
 class DischargeNoteDetailDiffCallback : DiffUtil.ItemCallback<DischargeNoteDetail>() {
     /**
